The reminder's alarm request code is kept as text in the alarm column, and getRequestCode() hands back that text. Every place that needs the code as a number, such as scheduling or cancelling the alarm, has to parse it again and decide by itself what happens when the value is missing or not a number. The reminder should expose its request code as an int and say clearly whether a usable code is present. It should also let a whole-number code be stored back as text. Existing string callers must keep getting exactly what they get today.

Today the alarm field is the only place the reminder keeps its alarm request code. getAlarm() and getRequestCode() both return that raw string, and the Javadoc on getRequestCode openly says that a caller needing an int must parse it. There is no setter that takes a number either, so whoever creates a code as an int has to turn it into a string before calling setAlarm. The model knows what the column means, yet it leaves the conversion, and the handling of bad values, to each screen.

That matters because an alarm request code is an int in practice. The places that register or cancel a reminder's alarm need a number, and the field can just as well be null for a new reminder or hold something that is not a whole number. Each caller that parses it on its own will make its own choice: throw NumberFormatException, fall back to 0, or skip the alarm. Code 0 can clash with a real alarm, so those choices matter.

I do not want to change the return type of getRequestCode(). One caller passes bean.getRequestCode() to putExtra under "requestCode", and another passes reminder.getAlarm() under the same key. Both of those are string extras today, and whatever reads them probably uses getStringExtra. Turning either getter into an int would quietly change the type of the extra and make the receiver read null. The string getters therefore stay exactly as they are, and I add int-based access next to them.

The design is a private parse helper that trims alarm and tries Integer.valueOf. It returns null when the field is null or when parsing throws NumberFormatException. Three public members sit on top of it. hasRequestCode() reports whether a whole-number code is present. getRequestCodeInt() returns the parsed value, or the new constant NO_REQUEST_CODE, -1, when there is none. setRequestCode(int) writes String.valueOf of the number into alarm. Returning a sentinel instead of throwing keeps the int getter safe to call from click handlers. Because a stored "-1" is technically a valid code, hasRequestCode() is the reliable way to tell the two cases apart, and I say so in the Javadoc.

Some examples. With alarm set to "1024", getRequestCode() returns "1024" as before, getRequestCodeInt() returns 1024 and hasRequestCode() is true. With alarm " 7 ", the string getters still return " 7 " untouched, while the int getter returns 7 because of the trim. With alarm null or "abc", getRequestCode() returns null or "abc" as before, getRequestCodeInt() returns -1 and hasRequestCode() is false. An empty string fails parsing the same way. After setRequestCode(42), both getAlarm() and getRequestCode() return "42", so the text that reaches the table and the extras looks just like a hand-set decimal string.

The stored format does not change. alarm is still a String field holding decimal text, and setAlarm, getAlarm and getRequestCode behave exactly as now. No existing name is renamed or given a different signature. setRequestCode(int) is a new name, so it cannot collide with anything callers use, and NO_REQUEST_CODE is a public static final int that does not affect instances.

Three comments have to follow. The Javadoc on getRequestCode claims a caller must parse the text, which stops being true, so I rewrite it to point to the int accessors. The class Javadoc already lists how the ids alias each other, so it gains a sentence saying the alarm column holds the request code as text and can be read and written as an int. setAlarm gets a short note that it stores the same value the int accessors work on.

A test should pin down several things. Parsing trims whitespace. Null, empty and non-numeric text give -1 together with hasRequestCode() false. A stored "-1" gives -1 with hasRequestCode() true. setRequestCode(n) round-trips through getRequestCodeInt(). getRequestCode() and getAlarm() keep returning the raw string in every case, including untrimmed input.

@@ -8,7 +8,8 @@
 /**
  * A medicine reminder (table remind). getId() is the server ID (column remindYaoID), the same
  * value as getRemindYaoId() and getMedicineId(); the local row id is set with setId(int) and read
- * with getRowId(). The entity-style getters read the same fields under other names.
+ * with getRowId(). The entity-style getters read the same fields under other names. The alarm
+ * column holds the alarm request code as text; it can also be read and written as an int.
  */
 public class RemindItem {
 	/**
@@ -32,6 +33,11 @@
 	private String alarm;
 
 	/**
+	 * Returned by getRequestCodeInt() when alarm is unset or not a whole number.
+	 */
+	public static final int NO_REQUEST_CODE = -1;
+
+	/**
 	 * Reads remindYaoId; there is no field named id.
 	 */
 	public String getId() {
@@ -198,14 +204,51 @@
 		return alarm;
 	}
 
+	/**
+	 * Stores the request code text; setRequestCode(int) writes the same field from a number.
+	 */
 	public void setAlarm(String alarm) {
 		this.alarm = alarm;
 	}
 
 	/**
-	 * Returns the alarm text, so a caller that needs an int request code must parse it.
+	 * Returns the alarm text unchanged; use getRequestCodeInt() for the numeric request code.
 	 */
 	public String getRequestCode() {
 		return alarm;
 	}
+
+	/**
+	 * Tells whether alarm holds a whole number (surrounding whitespace is ignored).
+	 */
+	public boolean hasRequestCode() {
+		return parseAlarm() != null;
+	}
+
+	/**
+	 * Returns the alarm text parsed as an int, or NO_REQUEST_CODE when it is unset or not a
+	 * whole number. A stored "-1" also gives -1, so check hasRequestCode() to tell them apart.
+	 */
+	public int getRequestCodeInt() {
+		Integer code = parseAlarm();
+		return code == null ? NO_REQUEST_CODE : code.intValue();
+	}
+
+	/**
+	 * Stores the request code in alarm as decimal text.
+	 */
+	public void setRequestCode(int requestCode) {
+		this.alarm = String.valueOf(requestCode);
+	}
+
+	private Integer parseAlarm() {
+		if (alarm == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(alarm.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
